The keyword input searches on the last segment of the text, wherever the user is typing. If someone moves back to correct an earlier segment, the vertex suggestions still answer the untouched last segment. The address-book search likewise ignores an earlier segment that starts with AT_SIGN, so a mistyped contact can't be looked up again without deleting everything after it.

Both searches should follow the segment that was just edited. Typing at the end, replacing the whole text, picking a result and emptying the field should behave as they do now.

The keyword input holds several segments separated by DOT, and after every change the watcher derives two searches from the text. The vertex search takes whatever follows the last DOT. The address-book search splits the trimmed text and looks only at the final element of the list. Both are tied to the end of the string, and neither asks where the change took place.

That is right while the user types from left to right and wrong as soon as they go back. I take DOT to be a single character, as the present comparison with length minus one does, and write it as a period. With "foo.bar" in the field, typing a "d" after "foo" gives "food.bar". The present lines find the last separator at index 4 and search "bar", a segment nobody touched. The user is correcting "foo" and gets suggestions for something else.

The contact side fails in the same way. Writing AT_SIGN as "@", changing "@ann.foo" into "@anna.foo" leaves "foo" as the last element, assuming the splitter cuts at DOT, which it probably does. "foo" does not start with the sign, so the address-book search is cleared at the very moment the user is fixing a contact's name.

The missing information already reaches this class. The platform passes onTextChanged the start of the change and the length of the new text, and the method body is empty today. Start plus count is the offset just behind the changed text, so I keep that number and use it when afterTextChanged runs. For a deletion the count is zero and the offset is the point where the text was removed, which is also the position I want.

The obvious alternative is to ask the input for its cursor. I prefer the offset of the change because of what the existing comment on the cursor reset says: after a programmatic setText the cursor sits at the far left. Reading it there would select the first segment whenever the whole text is replaced without a pick. The change reported for a full replacement spans the entire new text, so its end is the end of the string and the last segment is chosen, as today.

Given the offset, I don't need a second set of parsing rules. I look for the first DOT at or after it and cut the text there, so the edited segment becomes the last one, and the current rules then apply to what remains. If there is no such DOT, the edit is in the last segment and I pass on the trimmed text from the input untouched. That keeps ordinary typing on exactly the string it uses now, rather than one I have trimmed myself.

For "food.bar" the change ends at 4, the next DOT is at 4, the cut text is "food", and the vertex search receives "food". If a keyboard replaces the composed word as a whole, it reports start 0 and count 4, and the result is the same. For "@anna.foo" the change ends at 5, the cut text is "@anna", the last split segment is "@anna", and the category becomes "anna". Typing "r" at the end of "foo.ba" ends the change at 7 with no DOT beyond it, so "bar" is searched under both the old and the new lines.

Some edits touch the separators themselves. Typing a DOT inside "foobar" to get "foo.bar" ends the change at 4, behind the new separator, so "bar" is searched; the user has just begun that segment. Removing the DOT again ends the change at 3 with nothing after it, and the whole "foobar" is searched. Deleting the only letter of the first segment in "f.bar" leaves ".bar" and an offset of 0, so the cut text is empty and both searches are cleared. Today that case searches "bar". Clearing is the consistent answer, because the edited segment is empty, just as a trailing DOT already clears the vertex search.

The vertex branch currently nests three conditions around two different null cases. Since it now has to work on the cut text, I move the choice of term into a small helper that returns null when there is nothing to search. The branch is then left with three outcomes: a pick, no term, or a term. The helper keeps the existing rules: blank text and a trailing DOT give null, text without a DOT is used whole, and otherwise the part after the last DOT is used without further trimming. The address-book branch keeps its shape, including the empty split list that enqueues nothing, and only reads the cut text instead.

The check that empties the dropdown and home lists must stay on the full text. In ".bar" the edited segment is empty but the field is not, and wiping the home results there would be wrong. That check uses currentKeyword, which I leave whole. The pick flags are still tested before any term, so a pick still sends null to its own search. If an offset ever lies beyond the text, because something shortened it before afterTextChanged ran, indexOf finds nothing and the last segment is used.

One thing outside this class has to be checked. MainSearchActivity registers this watcher on its keywordInput and sets the pick flags, and it is probably also the code that writes a picked item into the text. If it always replaces the last segment, a pick made while correcting an earlier one would land in the wrong place, and that code would need to follow. The watcher cannot settle that by itself, because it only reacts once the new text has been set.

A test should drive the three callbacks with explicit offsets and check what reaches the activity. The cases worth pinning down are an insertion and a deletion in the first of two segments, a contact segment edited ahead of a plain one, a DOT typed in the middle, and a first segment deleted to nothing, where both searches are cleared but the lists are kept. Alongside them belong the cases that must not move: typing at the end, a trailing DOT, a full replacement, and a pick.

@@ -1,8 +1,10 @@
 /*
  * Main text watcher for the keyword input that turns each edit into a vertex search and an
- * address-book search. Before an edit it saves the old text. After the edit, the vertex search
- * uses the part after the last DOT, and the address-book search runs only when the last split
- * segment begins with AT_SIGN. A pick flag set by the activity makes the next edit move the cursor
+ * address-book search. Before an edit it saves the old text, and during the edit it notes where the
+ * changed text ends. After the edit, both searches follow the edited segment: the text is cut at
+ * the first DOT at or after the end of the change, the vertex search uses the part after the last
+ * DOT that remains, and the address-book search runs only when the last split segment that remains
+ * begins with AT_SIGN. A pick flag set by the activity makes the next edit move the cursor
  * to the end, send null to the matching search, and clear the flag. An empty field also clears the
  * dropdown and home result lists.
  */
@@ -27,6 +29,9 @@
 
     public final MainSearchActivity activity;
 
+    // Offset just behind the text changed by the latest edit. It tells which segment was edited.
+    private int editEnd;
+
     public SearchInputTextWatcher(MainSearchActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +43,10 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A deletion has count 0, so the offset is then the place where the text was removed. A
+        // setText call reports the whole new text, which makes the last segment the edited one.
+        editEnd = start + count;
     }
 
     @Override
@@ -48,9 +56,11 @@
         if (activity.isVertexPicked || activity.isAddressBookPicked) {
             activity.keywordInput.setSelection(currentKeyword.length());
         }
-        // The trimmed text is read after the cursor reset and drives both searches, while
-        // currentKeyword keeps the untrimmed text for the final empty check.
-        String notBlankKeyword = activity.keywordInput.getTextTrimmed();
+        // The trimmed text is read after the cursor reset. Both searches use it only up to the end
+        // of the edited segment, while currentKeyword keeps the whole untrimmed text for locating
+        // that segment and for the final empty check.
+        String editedKeyword = cutAfterEditedSegment(currentKeyword, activity.keywordInput.getTextTrimmed());
+        String vertexTerm = findVertexTerm(editedKeyword);
 
         LogUtils.log(Log.WARN, MainSearchActivity.logTag,
                 "handleSearchInputKeywordChange: mIsKeywordSearchResultSelected=" + activity.isVertexPicked);
@@ -59,40 +69,26 @@
             // next typed character searches normally.
             activity.isVertexPicked = false;
             activity.enqueueVertexSearch(null);
-        } else if (StringUtils.isBlank(notBlankKeyword.trim())) {
+        } else if (vertexTerm == null) {
             activity.enqueueVertexSearch(null);
         } else {
-            // 只按最后一个分隔符之后的片段进行搜索
-            int lastIndexOf = notBlankKeyword.lastIndexOf(VertexSpanBuilder.DOT);
-            if (lastIndexOf >= 0) {
-                // If the last separator starts at the final character, nothing follows it, so the
-                // vertex search is sent null rather than an empty string.
-                if (lastIndexOf == notBlankKeyword.length() - 1) {
-                    activity.enqueueVertexSearch(null);
-                } else {
-                    activity.handleSearchInputTextChanged(notBlankKeyword.substring(lastIndexOf + 1));
-                }
-            } else {
-                // With no separator, the whole trimmed text is the search term; for example, "foo"
-                // searches "foo".
-                activity.handleSearchInputTextChanged(notBlankKeyword);
-            }
+            activity.handleSearchInputTextChanged(vertexTerm);
         }
 
         if (activity.isAddressBookPicked) {
             activity.isAddressBookPicked = false;
             activity.enqueueAddressBookSearch(null, null, null);
-        } else if (StringUtils.isBlank(notBlankKeyword.trim())) {
+        } else if (StringUtils.isBlank(editedKeyword.trim())) {
             activity.enqueueAddressBookSearch(null, null, null);
         } else {
             // An empty split list enqueues nothing at all, neither a search nor a clear.
-            List<String> separatedList = KeywordSplitter.split(notBlankKeyword);
+            List<String> separatedList = KeywordSplitter.split(editedKeyword);
             LogUtils.log(Log.VERBOSE, MainSearchActivity.logTag, "handleSearchInputFindEdge: separatedList=" + separatedList);
             if (app.util.AppUtils.CollectionUtils.isNotEmpty(separatedList)) {
                 String lastSegment = separatedList.get(separatedList.size() - 1).trim();
-                // Text that ends with DOT, or a last segment that does not start with AT_SIGN,
-                // clears the address-book search instead.
-                if (!notBlankKeyword.trim().endsWith(VertexSpanBuilder.DOT) && lastSegment.startsWith(VertexSpanBuilder.AT_SIGN)) {
+                // Cut text that ends with DOT (the edited segment is empty), or a last segment that
+                // does not start with AT_SIGN, clears the address-book search instead.
+                if (!editedKeyword.trim().endsWith(VertexSpanBuilder.DOT) && lastSegment.startsWith(VertexSpanBuilder.AT_SIGN)) {
                     // The category is the segment without its first character, while the full
                     // segment is passed along as the keyword.
                     String category = lastSegment.substring(1);
@@ -114,4 +110,33 @@
             activity.homeItems.clear();
         }
     }
+
+    /**
+     * Returns the text up to the end of the segment touched by the latest edit, so that the edited
+     * segment is always the last one. An edit in the last segment returns trimmedKeyword as it is.
+     */
+    private String cutAfterEditedSegment(String keyword, String trimmedKeyword) {
+        int nextDot = keyword.indexOf(VertexSpanBuilder.DOT, editEnd);
+        if (nextDot < 0) {
+            return trimmedKeyword;
+        }
+        return keyword.substring(0, nextDot).trim();
+    }
+
+    /**
+     * Returns the vertex search term of the given text, or null when there is nothing to search.
+     */
+    private String findVertexTerm(String keyword) {
+        if (StringUtils.isBlank(keyword.trim())) {
+            return null;
+        }
+        // 只按最后一个分隔符之后的片段进行搜索
+        int lastDot = keyword.lastIndexOf(VertexSpanBuilder.DOT);
+        // Nothing follows a separator at the final character, so there is no term.
+        if (lastDot == keyword.length() - 1) {
+            return null;
+        }
+        // With no separator, lastDot is -1 and the whole text is the term.
+        return keyword.substring(lastDot + 1);
+    }
 }
